When the list is swapped with setData, the adapter does not notify the RecyclerView, so the old rows stay on screen. Tapping one of them can point past the end of the new, shorter list. The same happens when a caller shrinks or clears the list through getData() without notifying. The click and long-click handlers then index past the end and the app crashes with an IndexOutOfBoundsException.

Replacing the data should refresh the list at once. A tap on a row that no longer matches an item in the current data should be ignored, not crash.

The adapter keeps its rows in mData. Three public paths change that list. addAll appends and calls notifyDataSetChanged. clearAll empties it and calls notifyDataSetChanged. setData swaps the whole reference and notifies nobody. The file's header comment says so openly: only the append and clear paths notify. That asymmetry is the root of the problem.

After setData, getItemCount already reports the new size. The RecyclerView does not know anything changed. It keeps the holders it laid out for the old list, and their adapter positions stay as they were, because no adapter event has invalidated them.

The click handlers read the position at click time with getAdapterPosition. They reject only NO_POSITION and then call getData().get(position) with no bounds check. A stale holder whose old position is past the end of the new list therefore reaches get and throws.

Here is a concrete case. The adapter shows five items at positions 0 to 4. A caller passes a two-item list to setData. The five old rows are still on screen. The user taps the fourth one. getAdapterPosition returns 3, which is not NO_POSITION. getData().size() is 2, so get(3) throws IndexOutOfBoundsException inside the click lambda. The long-press path does the same thing through its own get call.

There is a second way in that does not involve setData. getData hands out the live backing list. The program uses that directly: one of the location pop-ups calls getData().clear() on its province adapter, and nothing in the adapter notifies after it. If a row of that adapter is tapped before something else refreshes it, getAdapterPosition can return 0 while the list is empty, and get(0) throws. So even once setData notifies, the click handlers cannot assume the position they read is inside the list.

I want two things. First, setData should tell the RecyclerView that everything changed, so the displayed rows follow the data. Second, both click handlers should drop a click whose position is NO_POSITION or lies at or past the current list size, instead of indexing blindly. The first closes the gap at its source for the adapter's own API. The second protects against direct mutation through getData, which the adapter cannot observe.

For the refresh I use notifyDataSetChanged, not a finer range notification. notifyItemRangeRemoved or notifyItemRangeInserted would need the old and new counts to match what the RecyclerView last saw. Because callers can mutate the list through getData without notifying, the adapter cannot trust that the old size it knows matches the displayed count. A wrong range notification makes the RecyclerView throw its own inconsistency error, which would swap one crash for another. notifyDataSetChanged is also what addAll and clearAll already use, so the three paths stay alike.

I also considered copying the incoming list in setData so the adapter owns its storage. That would break the aliasing callers may rely on today. A caller that passes a list and then keeps a reference to it currently sees addAll and clearAll act on that same list. A copy would silently change that. So setData keeps the caller's reference exactly as before, including null. A null list still gives getItemCount 0 and still turns addAll and clearAll into no-ops. The only difference is the refresh.

For the bounds check I add one small private helper that both handlers call. It reads getData(), not mData, because the handlers already go through getData and a subclass may override it. It returns false for NO_POSITION, for a null list, and for any position that is not strictly less than the list size. The click handler returns early on false. The long-click handler returns false, so an ignored long press is not consumed, which matches what it already does for NO_POSITION.

Fixing this in the callers instead, by making each one notify after touching the list, would mean changing every fragment and pop-up that uses these adapters. It would also leave the next caller free to make the same mistake. The click-time check belongs where the indexing happens.

Running the same example again after the change: setData with the two-item list calls notifyDataSetChanged. The RecyclerView invalidates the five old holders, and until the next layout their getAdapterPosition returns NO_POSITION, so a tap there is dropped. After the layout only two rows exist, and a tap on the second gives position 1. That is less than size 2, so the listener receives the second item and position 1, just as it does today for a valid tap. In the getData().clear() case, a tap reads position 0, sees size 0, and returns without calling the listener, instead of throwing.

Some things stay the same. A tap on a valid row still stores the item in mClickData or mLongClickData and passes the same view, holder, data and position to OnItemClickListener. The long-press result still comes from the listener. addAll and clearAll are untouched. One subclass overrides setData. If it calls super, it now also gets the refresh, and an extra notifyDataSetChanged next to one it may already issue is harmless. If it does not call super, nothing changes for it. The header comment has to be corrected, since it says only append and clear notify. The comment on setData also needs to mention the refresh.

A test should attach an AdapterDataObserver and check that setData triggers onChanged, including for a null list. It should then build the adapter with five items, swap in two, and simulate a click on a holder whose adapter position is 3. No listener call and no exception should follow. A second case should clear getData() directly and click position 0, with the same result. A control case should confirm that a click at a valid position still delivers the right item and position, and that the long-press return value still comes from the listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base in which every row inflates the single layout id given to the
  * constructor. onBindViewHolder hands each item to the subclass's convertView, then attaches click
  * and long-click handlers that forward to an optional OnItemClickListener. The backing list starts
- * as an empty ArrayList and can be replaced, appended to or cleared, and only the append and clear
- * paths call notifyDataSetChanged.
+ * as an empty ArrayList and can be replaced, appended to or cleared, and each of these paths calls
+ * notifyDataSetChanged. A click or long click whose position no longer lies inside the current list
+ * (for example after the list was changed through getData() without a notify) is ignored.
  */
 package com.vallevel.oa.mvp.ui.adapter.base;
 
@@ -57,9 +58,11 @@
      * 设置数据
      */
     public void setData(List<T> data) {
-        // Replaces the list reference with the caller's list without notifying; a null list makes
+        // Replaces the list reference with the caller's list and refreshes the RecyclerView, so it
+        // never keeps showing rows for items the new list no longer holds; a null list makes
         // getItemCount return 0 and turns addAll and clearAll into no-ops.
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +98,10 @@
         viewHolder.getConvertView().setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // Position is read at click time rather than bind time, so it reflects moves;
-                // NO_POSITION, when the item was removed or layout is pending, drops the click.
+                // NO_POSITION, when the item was removed or layout is pending, drops the click, as
+                // does a position the current list no longer reaches.
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (!isPositionInData(position)) return;
                 mClickData = getData().get(position);
                 mOnItemClickListener.onItemClick(view, viewHolder, mClickData, position);
             }
@@ -106,7 +110,7 @@
         viewHolder.getConvertView().setOnLongClickListener(view -> {
             if (mOnItemClickListener != null) {
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
+                if (!isPositionInData(position)) return false;
                 // mLongClickData keeps the last long-pressed item, and the listener's return value
                 // decides whether the long press is consumed.
                 mLongClickData = getData().get(position);
@@ -114,6 +118,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 点击时的位置是否仍对应当前数据中的条目
+     */
+    private boolean isPositionInData(int position) {
+        // A position at or past the end means the list was shrunk or cleared through getData()
+        // without a notify, so the holder still shows a row the data no longer holds.
+        List<T> data = getData();
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     /**
